The operation log entries written when a menu is added, changed or deleted are too vague to be useful. Each one runs the action straight into the bare menu name, so two menus with the same name look identical, and a menu without a name reads as nothing or "null". Please reword these entries so the name stands apart and the menu's number and document type (单据类别) appear when it has them, with unnamed menus described as such. Entries for newly created step menus should say so, and also give the step and the parent menu.

The text an administrator reads after a menu operation comes from three places, one each for adding, changing and deleting. All three build it the same way: an action such as 增加菜单 followed directly by entity.getName(). Nothing marks where the action stops and the name starts, and nothing but the name identifies the record.

That matters most for step menus. createStepMenuDTO takes the step's name for the new menu and hands it to create, so the entry is indistinguishable from one for an ordinary menu. Step names are probably short and repeated across workflows, so several parents can each have a child called 审核. With stepdescid 5, name 审核 and a parent called 付款单, the present entry is just 增加菜单审核. It names neither the step nor the parent, although both are at hand when the menu is built.

Changing a menu has a related weakness. The entry is composed after menuDAO.update, from the entity as it stands then, so a rename shows only the new name. Without a number, that entry cannot be tied to earlier ones for the same menu. A menu numbered 41, called 审核 and with no document type, gives 修改菜单审核 today. With the new wording it gives 修改菜单【审核】（编号41）, and the number stays the same whatever the name becomes.

I put the description in one private method, describeMenu, and let the three entries keep their own action words. The name goes in 【】 and the identifying numbers follow in full-width parentheses. I could extend each StringBuffer chain in place, but the rules about blank names and absent numbers would then be repeated three times and would soon drift apart. A single method also lets the step entry describe the parent in the same form as the child.

For step menus, calling create and then writing a second entry would report one insertion twice, and the first of the two would still be the vague one. Giving the public create an extra argument would widen a method other classes call just for the sake of wording. So createStepMenuDTO makes the same menuDAO.create call itself and writes its own entry afterwards. If the new menu gets number 41 and the parent 付款单 has number 12 and document type 7, the text becomes 增加步骤菜单【审核】（编号41），步骤编号5，上级菜单【付款单】（编号12，单据类别7）. A failed insert still leaves no entry, because the log call stays behind the DAO call.

Names need some care. Appending a null to a StringBuffer writes the word null, so deleting a nameless menu numbered 9 currently reads 删除菜单null, and an empty name leaves only 删除菜单. The new text for both is 删除菜单（未命名，编号9）. I treat a name of nothing but whitespace the same way, since empty brackets would tell the reader no more. One limit is that an entity passed in with only its id filled also reads as 未命名, because the method describes the object it receives and does not query for the stored row. I accept that, since a lookup merely to word a log entry would be out of proportion.

The numbers have their own edge cases. The document type is an object that may be null, so describeMenu checks it before calling intValue, and appendDetail leaves out any value of 0. The same rule covers the menu number: if the DAO did not fill in an id on insertion, the entry would drop the number instead of claiming 编号0. I expect the id to be set by the time create returns, as is usual with a persistence layer of this kind, but that still has to be checked against the DAO.

What callers get stays as it is. MenuBPO returns the results of create, update and createStepMenuDTO, and those methods still return the same entity objects. The category passed to LogHelper.log remains 菜单, so anything grouping entries by category should be unaffected. Deletion still writes its entry before the DAO call, and I leave that order alone because the request concerns wording only. The comment above update says it logs the name, which would become too narrow, so it has to mention the description instead.

Two things outside this class deserve a look. The new texts are longer, particularly for step menus, where two names and up to four numbers appear, so the place where log entries are stored has to be wide enough. Anything that searches for an action immediately followed by a name would also stop matching, though I think that is unlikely for text meant for people.

A test should capture the text passed to the log and pin it down exactly for an ordinary menu with a document type, a menu without one, and names that are null, empty and blank. For createStepMenuDTO it should confirm a single DAO insertion and a single entry carrying the step number and the parent's description. A case with id 0 and no name is also worth having: it should give just （未命名） after the action, with no stray comma.

@@ -56,8 +56,8 @@
 	 */
 	public MenuDTO create(MenuDTO entity) {
 		menuDAO.create(entity);
-		LogHelper.log("菜单", new StringBuffer("增加菜单").append(entity.getName())
-				.toString());
+		LogHelper.log("菜单", new StringBuffer("增加菜单").append(
+				describeMenu(entity)).toString());
 		return entity;
 	}
 
@@ -73,13 +73,18 @@
 		stepmenu.setName(stepname);
 		stepmenu.setStepdescid(new Integer(stepdescid));
 		stepmenu.setParentid(supper.getMenuid());
-		create(stepmenu);
+		// Goes to the DAO directly instead of through create(MenuDTO), so that the one log entry
+		// can name the step and the parent menu as well.
+		menuDAO.create(stepmenu);
+		LogHelper.log("菜单", new StringBuffer("增加步骤菜单").append(
+				describeMenu(stepmenu)).append("，步骤编号").append(stepdescid)
+				.append("，上级菜单").append(describeMenu(supper)).toString());
 		return stepmenu;
 	}
 
 	public void delete(MenuDTO entity) {
-		LogHelper.log("菜单", new StringBuffer("删除菜单").append(entity.getName())
-				.toString());
+		LogHelper.log("菜单", new StringBuffer("删除菜单").append(
+				describeMenu(entity)).toString());
 		menuDAO.delete(entity);
 	}
 
@@ -145,12 +150,13 @@
 	}
 
 	/**
-	 * Logs the name after the update, the same way create does.
+	 * Logs the menu's description after the update, the same way create does. After a rename the
+	 * entry shows the new name; the menu number ties it to earlier entries.
 	 */
 	public MenuDTO update(MenuDTO entity) {
 		menuDAO.update(entity);
-		LogHelper.log("菜单", new StringBuffer("修改菜单").append(entity.getName())
-				.toString());
+		LogHelper.log("菜单", new StringBuffer("修改菜单").append(
+				describeMenu(entity)).toString());
 		return entity;
 	}
 
@@ -161,6 +167,40 @@
 	 */
 	public void updateAll(Collection entities) {
 		menuDAO.updateAll(entities);
+	}
+
+	/**
+	 * 操作日志中对菜单的描述，例如：【付款单】（编号12，单据类别7）
+	 * 
+	 * @param menu
+	 * @return
+	 */
+	private String describeMenu(MenuDTO menu) {
+		StringBuffer text = new StringBuffer();
+		StringBuffer detail = new StringBuffer();
+		String name = menu.getName();
+		if (name == null || name.trim().length() == 0)
+			detail.append("未命名");
+		else
+			text.append("【").append(name).append("】");
+		appendDetail(detail, "编号", menu.getMenuid());
+		if (menu.getVchtypeid() != null)
+			appendDetail(detail, "单据类别", menu.getVchtypeid().intValue());
+		if (detail.length() > 0)
+			text.append("（").append(detail.toString()).append("）");
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled number to the description, separated from what is already there. A value
+	 * of 0 means the menu has no such number and is left out.
+	 */
+	private void appendDetail(StringBuffer detail, String label, int value) {
+		if (value == 0)
+			return;
+		if (detail.length() > 0)
+			detail.append("，");
+		detail.append(label).append(value);
 	}
 
 	public List findAllMenu() {
